When a page, interaction rule, dashboard or map operation is logged, the detail text only ever holds the object's ID, name and alias. Callers cannot add a short explanation, such as which setting was changed or why a page was saved again. Anyone who wants that has to build the whole detail string by hand and repeat the Chinese labels for each object kind. It should be possible to log a report-object operation together with an optional free-text remark. The usual ID/name/alias formatting should stay, and every existing call should produce exactly the same log text as today.

Today the four-string `addOperationLog(type, id, name, alias)` turns the object's identity into a detail string and hands it straight to the two-argument `addOperationLog`. For the page types the result is `页面ID：…;页面名称：…;页面别名：…`. The interaction, dashboard and map types follow the same pattern with their own labels. Nothing else can go into that string. A caller that knows more about the operation has only two choices: drop the extra information, or call the two-argument overload and rebuild the whole label sequence itself. The second choice duplicates the switch and lets the wording drift.

What I want is a way to say "log this object operation, and add this note". It should keep the formatting the class already owns and must not touch what existing callers get. The many page and interaction calls use the four-string form, and their output has to stay byte for byte the same.

One approach is to let callers pre-format an extra fragment and concatenate it themselves. That moves the formatting problem back out to them, which is exactly the awkwardness I am trying to remove. Another approach is to change the four-string method's meaning, for example by reading extra data out of `alias`. That breaks callers silently. So I add a five-argument overload, `addOperationLog(type, id, name, alias, remark)`. The existing four-argument method becomes a one-line delegation that passes `null` as the remark. Overload resolution is unambiguous: four `String`s after the type pick the old signature, and five pick the new one. The two-argument `(type, detail)` form is unaffected.

To keep the label logic in one place, I move the existing switch into a private helper that returns the formatted detail instead of logging it. The helper's body is the old switch unchanged, starting from `String detail = ""`. The only difference is that it ends with `return detail` where the method used to call `addOperationLog(type, detail)`. The new five-argument method calls this helper, decides whether and how to attach the remark, and then makes the same two-argument call the old code made. Because the user, session and log module lookups all stay in the two-argument method, the remark changes nothing about who gets recorded.

The remark format follows the existing style: a semicolon separator and a full-width colon after a Chinese label, so a remark renders as `;备注：` followed by the text. A remark that is `null` or empty is ignored entirely. That is what makes the delegation from the four-argument method safe, and it also means a caller passing an empty string does not get a dangling `;备注：` on the end.

The awkward edge case is a type the switch does not list, such as `COLUMNLENGTHMSG`. The helper gives an empty detail for those, exactly as before, and they are still logged. If such a type comes with a remark, prefixing the separator would produce a detail starting with `;`. So when the formatted part is empty, the remark is written as `备注：` plus the text with no leading semicolon. Without a remark those types keep logging an empty detail, as they do now. The comment in the switch about unlisted types needs to say this, since it currently claims the empty detail is simply logged.

A worked example under the present lines: `addOperationLog(BROWSEPAGE, "p1", "sales", "销售")` produces `页面ID：p1;页面名称：sales;页面别名：销售`. Under the new lines, that same call goes through the delegation with a `null` remark and produces the identical string. The new `addOperationLog(BROWSEPAGE, "p1", "sales", "销售", "切换布局")` produces `页面ID：p1;页面名称：sales;页面别名：销售;备注：切换布局`.

A second example: `addOperationLog(COLUMNLENGTHMSG, "c1", "n", "a")` logs an empty detail today and still does so with the new lines. The same call with the remark `"超长"` logs `备注：超长`.

Nothing outside this class has to change. The dashboard service calls the four-argument form, and so do the portal module's page and interaction calls; all of them keep compiling against the same signature and produce the same text. The header comment at the top of the class describes the two calling styles, so I extend it to mention the optional remark. The new method also gets a Javadoc in the same bilingual style as the others, with the `remark` parameter explained.

A test should pin down four things. First, each of the four label groups produces unchanged text through the four-argument form. Second, a non-empty remark is appended with `;备注：` after the formatted identity. Third, `null` and `""` remarks leave the detail exactly as the four-argument form would. Fourth, an unlisted type with a remark yields `备注：` plus the text with no leading separator, and an unlisted type without one still yields an empty detail. Such a test needs a state module with a current user and session, because the logging path reads them on every call, as the class header already states.

@@ -3,7 +3,8 @@
  * a finished detail string or an object's id, name and alias, and the latter are first formatted
  * into a detail string. The entry is then handed to the log module from DecisionPanelModule along
  * with the current user's name and alias and the session id. A current user and session must
- * therefore exist whenever anything is logged.
+ * therefore exist whenever anything is logged. When logging by id, name and alias a caller may
+ * also give a free-text remark, which is appended to the formatted detail as "备注：".
  */
 package bof.decisionpanel.operationlog;
 
@@ -60,8 +61,43 @@
 	 */
 	public void addOperationLog(OperationType type, String id, String name,
 			String alias) {
+		addOperationLog(type, id, name, alias, null);
+	}
+
+	/**
+	 * 添加带备注的报表对象操作日志信息
+	 * 
+	 * @param type
+	 *            操作类型
+	 * @param id
+	 *            报表对象的id
+	 * @param name
+	 *            报表对象的name属性
+	 * @param alias
+	 *            报表对象的alias属性
+	 * @param remark
+	 *            附加的备注信息，为null或空串时不记录
+	 */
+	public void addOperationLog(OperationType type, String id, String name,
+			String alias, String remark) {
+		String detail = formatObjectDetail(type, id, name, alias);
+		if (remark != null && remark.length() > 0) {
+			if (detail.length() > 0) {
+				detail = detail + ";备注：" + remark;
+			} else {
+				detail = "备注：" + remark;
+			}
+		}
+		addOperationLog(type, detail);
+	}
+
+	/**
+	 * 按操作类型格式化报表对象的id、name和alias
+	 */
+	private String formatObjectDetail(OperationType type, String id,
+			String name, String alias) {
 		// Types the switch does not list, such as COLUMNLENGTHMSG, keep this empty detail and are
-		// still logged.
+		// still logged, carrying only the remark if one is given.
 		String detail = "";
 		switch (type) {
 		case ADDPAGE:
@@ -88,7 +124,7 @@
 			detail = "地图分析ID：" + id + ";地图分析名称：" + name + ";地图分析别名：" + alias;
 			break;
 		}
-		addOperationLog(type, detail);
+		return detail;
 	}
 
 	/**
